compressBitmap degrades photos more than the byte limit requires. Lower-quality passes compound JPEG losses, and a pass that lands exactly on the limit is still compressed further. The returned image should carry only one round of JPEG loss, and data exactly at the limit should be accepted.

When the first encoding is larger than maxFileSize, compressBitmap loops, and each pass decodes resizedBitmap, which is the JPEG from the pass before, and compresses that again. The artefacts of every earlier pass are therefore built into the next one. The counter starts at 105, so the first pass uses quality 90, which is higher than the quality 80 of the starting encoding. That pass cannot restore any detail and is unlikely to save many bytes. The loop condition also uses >=, although the if around it uses >, so a pass that produces exactly maxFileSize bytes is compressed once more for nothing.

originalBitmap is available for the whole call, so I compress it directly on each pass instead of decoding the last result. Once every pass starts from the original, quality 90 would normally give more bytes than the quality-80 encoding that was already too large. I therefore start the counter at 90, which makes 75 the first quality tried. Only raising the starting quality or using smaller steps would still stack the losses. The steps of 15 and the floor of 0 stay.

Take a limit of 500000 bytes and a first encoding of 700000, and suppose quality 60 is the first to fit. Today the data goes through 80, 90, 75 and 60, so the result has been through four lossy encodings. With the new loop, 75 and 60 are each made from originalBitmap, and the result has been through one. If the pass at 75 gives exactly 500000 bytes, the present loop goes on to 60, while the new one stops there.

Output bytes will differ for any image that enters the loop. Encoding the original can come out slightly larger than encoding an already smoothed copy at the same quality, so some images may need a lower setting. The result can still exceed the limit after quality 0, as it can today. A test should check that the result equals a direct encoding of the source at one of the listed qualities, and that a pass landing exactly on the limit is returned.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into JPEG bytes or Base64 text, shrinking them by quality or by size, and rotates
  * bitmaps to match an EXIF orientation tag. compressBitmap starts from getByteArray's quality-80
- * encoding and re-encodes it at lower quality until it fits a byte limit. Each Base64 helper
- * decodes, optionally rescales and re-encodes in a single call.
+ * encoding and, while the result is over a byte limit, encodes the original bitmap again at lower
+ * quality. Each Base64 helper decodes, optionally rescales and re-encodes in a single call.
  */
 package kz.evtedor.tele2.utils
 
@@ -21,22 +21,18 @@
     if (resizedBitmap.size > maxFileSize) {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Re-encode with JPEG quality lowered by 15 each pass until the data fits or quality bottoms out
-        var quality = 105
-        // Quality runs 90, 75, 60, 45, 30, 15, 0, so there are at most seven passes. Each pass
-        // decodes the previous pass's JPEG, so losses stack, and the result can still exceed the
-        // limit.
-        while (resizedBitmap.size >= maxFileSize && quality > 5) {
+        var quality = 90
+        // Quality runs 75, 60, 45, 30, 15, 0, so there are at most six passes. Each pass encodes
+        // originalBitmap itself, so losses do not stack. The result can still exceed the limit.
+        while (resizedBitmap.size > maxFileSize && quality > 5) {
             byteArrayOutputStream.use {
                 it.flush()
                 // Emptying the buffer makes toByteArray return only this pass's encoding.
                 it.reset()
             }
             quality -= 15
-            BitmapFactory.decodeByteArray(resizedBitmap, 0, resizedBitmap.size).apply {
-                compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            }.run {
-                resizedBitmap = byteArrayOutputStream.toByteArray()
-            }
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            resizedBitmap = byteArrayOutputStream.toByteArray()
         }
     }
     return resizedBitmap
